The font item binding only hands out its views. Every adapter that shows a font in the keyboard picker has to set the preview text, apply the typeface, set a spoken description and mark the chosen row by itself. These steps are easy to get inconsistent; for example, an adapter might forget the content description or mark only the text as selected.

The binding should show a font preview in one step, with a sensible fallback when no typeface is available. It should also mark and report whether the item is the currently chosen font. Existing inflate and bind behaviour must stay as it is.

Today the class does three things. It inflates the font item layout detached and adds it to the parent when asked. It binds the root as a `FrameLayout`, exposed twice as `rootLayout` and `container`. It looks up the `TextView` under `Ids.txt_font`, or throws a `NullPointerException` naming the missing resource. After that, it offers nothing but the public final fields. Whoever displays a font has to call `setTypeface`, `setText` and `setSelected` on the right views, in the right combination, at every place an item is filled.

The missing piece is small but belongs here. An item in a font list in a keyboard exists to preview a font, so showing a label in a typeface is this binding's own job, not a generic concern. Marking the current choice is the other half of what such an item does. I am adding both as instance methods next to `getRoot()`, because they act on the views the binding already holds.

The first method is `showFont(Typeface, CharSequence)`. It sets the typeface on `fontText`, sets the label as its text, and sets the same label as the content description of `container`. The description matters because the row is probably what gets tapped, and a screen reader should announce the font name instead of nothing. The typeface parameter is `@Nullable`. A font that fails to load is a realistic case for a keyboard with custom fonts, and the caller should not have to special-case it. A null typeface falls back to `Typeface.DEFAULT`, so the row still shows its label in a plain font rather than keeping the previous typeface. This matters in a recycled list, where a stale typeface from another row would be misleading. The label stays `@NonNull`, matching the annotation style of the rest of the class.

The second piece is selection. `setFontSelected(boolean)` calls `setSelected` on `container` only. On Android, a `ViewGroup` dispatches the selected state to its children, so `fontText` picks it up as well. This also covers the case where the text view sits deeper than a direct child, which `ViewBindings.findChildViewById` allows. Setting the state on both views explicitly would be redundant, and it would suggest the two could disagree. `isFontSelected()` reads the state back from `container`, so the container is the single source of truth.

I considered an extra `inflate` variant that takes the typeface and label directly. I decided against it. It would duplicate the inflation path, and it would not help recycled items, which are bound many times but inflated once. I also keep `bind` unchanged. It still casts the root before the lookup and still throws the same exception with the same message for a missing `txt_font`. The comment there stays accurate, and callers that rely on the current failure modes see no difference.

Two examples. Suppose an adapter today wants a serif preview with the label "Serif". It must write the three view calls itself, and if it skips the content description, the row is announced without a name. With the new method, `showFont(Typeface.SERIF, "Serif")` leaves `fontText` with text "Serif" in the serif typeface and `container` with content description "Serif". If the same row is later reused for a font whose typeface failed to load, `showFont(null, "Fancy")` sets the text to "Fancy" in `Typeface.DEFAULT` and does not keep the serif from before. For selection, `setFontSelected(true)` followed by `isFontSelected()` returns true, and `fontText.isSelected()` is also true through the parent's dispatch. `setFontSelected(false)` clears both.

Edge cases. An empty label is allowed and simply shows nothing, with an empty description. That is the caller's choice and is not something the binding should second-guess. `setTypeface` with a single argument replaces any style set in the layout. That is acceptable because the typeface passed in is meant to be the whole preview. A new import for `android.graphics.Typeface` is needed. The class comment and the `fontText` field comment should mention the new helpers, so a reader of the fields knows where the preview gets filled.

A test should pin down four things. A non-null typeface ends up on `fontText`. A null typeface yields `Typeface.DEFAULT`. The label appears as both text and content description. Selection set through the binding is visible on `container` and on `fontText`, and `isFontSelected()` mirrors it. The existing tests for `bind` with a missing view and for `inflate` with and without `attachToRoot` should keep passing untouched.

Nothing else in the program needs to change for this. No caller uses the binding in a way these additions could break, because they only add methods and leave every field, constructor and static factory as it is.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * This class is a binding class for {@link Layouts#custom_keyboard_module_item_font_in_keyboard}.
  * The binding can be used to access the views inside the inflated layout.
+ * It can also fill the item with a font preview via {@link #showFont(Typeface, CharSequence)}
+ * and mark the item as the chosen font via {@link #setFontSelected(boolean)}.
  * @see ViewBinding
  */
 public final class FontItemBinding implements ViewBinding {
@@ -34,6 +37,7 @@
 
     /**
      * This view is included in the inflated layout via the {@link Ids#txt_font}
+     * It shows the preview set by {@link #showFont(Typeface, CharSequence)}.
      */
     @NonNull
     public final TextView fontText;
@@ -52,6 +56,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code label} in {@link #fontText} drawn with {@code typeface}, so the item previews
+     * the font it stands for. A null typeface falls back to {@link Typeface#DEFAULT}, so a
+     * reused item never keeps the typeface of the font it showed before. The label also becomes
+     * the content description of {@link #container}.
+     */
+    public void showFont(@Nullable Typeface typeface, @NonNull CharSequence label) {
+        fontText.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        fontText.setText(label);
+        container.setContentDescription(label);
+    }
+
+    /**
+     * Marks the item as the chosen font or clears that mark. The state is set on
+     * {@link #container}, which passes it on to its children, {@link #fontText} included, so
+     * state-list backgrounds and text colors can react to it.
+     */
+    public void setFontSelected(boolean selected) {
+        container.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the item is currently marked as the chosen font.
+     */
+    public boolean isFontSelected() {
+        return container.isSelected();
     }
 
     /**
